When messages are being selected in a chat, the title bar offers "Cancel", but its back action and the system back both run the ordinary leave-the-chat path, so the selection cannot be dropped that way. The screen also never says how many messages are picked, and the delete button asks for confirmation even when none are. While selecting, back should only end the selection and keep the chat open, the cancel label should show the current number of picked messages, and delete should be unavailable with nothing picked. Outside selection mode, back must work as it does now.

In selection mode, updateSelectedModeView sets the left title text to the cancel string and shows clActionbar. The title bar's onBackClickListener calls onBackPressed, and that method starts directly with fetching the chat input view. It never asks adapter.isSelectedMode, so a back press during a selection is treated as a request to leave the chat. The label promises one thing and the back action does another.

The second gap is feedback. The left text is the same whether one message or twenty are picked, and the actionDelete listener opens showDeleteConfirmDialog without looking at adapter.selectedMessages. A user who has unticked everything is still asked to confirm deleting messages, although the selection that would be deleted is empty. The adapter already knows the selection, so the screen only has to read it whenever it refreshes.

For back, I put the check at the top of onBackPressed and call exitSelectionMode, which already turns the mode off in the adapter and then refreshes the bar. I could test the mode in the title bar's onBackClickListener instead, but then the system back would still leave the chat. Both paths meet in onBackPressed, so one check covers them. The draft is not at risk: the early return leaves the input text untouched, and the next back press goes through the usual draft handling.

For the count, I append the number to the existing cancel label, so no new translated string is needed. Using the conversation name for it would mean competing with whatever else fills that view and restoring it afterwards. The left text already belongs to selection mode, and the other branch of updateSelectedModeView handles the state outside it. With nothing selected the label stays the plain cancel text, because "(0)" adds no information.

Timing matters more once a number is displayed. Today a tap in selection mode calls updateSelectedModeView straight from the message click listener. The existing comment says that the adapter tracks the selection itself, but it does not say whether the toggle is complete when the listener runs. Showing the bar does not depend on that order, whereas a count could lag by one. I therefore post the refresh on msgList, so that it runs after the current click has been handled. If selection mode ends before the posted refresh runs, the method reads the mode again and takes the other branch, so a late refresh is harmless.

Take three selected messages and an English cancel text of "Cancel". Under the present lines the label reads "Cancel", and back proceeds towards leaving the chat. Under the new lines the label reads "Cancel (3)", and one back press ends the selection with the chat still open; a second press follows the normal path. With zero messages selected but the mode still on, the delete button opens the confirmation dialog today. With the change, actionDelete is disabled and drawn at an alpha of 0.4, the label is "Cancel", and back still ends the mode. Both properties are set on every refresh in selection mode, so picking a message enables the button again.

The public methods keep their signatures, so existing calls still compile. ChatActivityBackHandler calls both updateSelectedModeView and onBackPressed; its onBackPressed call is probably meant for the state outside selection mode, but that should be checked, because inside the mode the call now ends the selection instead of leaving. The handler's callSuperOnBackPressed call does not pass through the new check.

A test should pin down that back in selection mode leaves the activity open, turns the mode off and does not touch the typed text, and that the following back press behaves as it does outside the mode. It should also tap messages on and off and compare the label with the selection after the posted refresh has run, including the step from one message down to none, where the number disappears and actionDelete becomes disabled. Finally, it should start a new selection after a cancelled one and confirm that the count starts afresh, since that relies on disableSelectionMode clearing the old picks.

@@ -100,9 +100,14 @@
         val chatListener = ChatActivityListener(this)
         // In selection mode a tap only refreshes the title and action bar, since the adapter
         // tracks the selection itself; outside it the tap goes to the regular message click
-        // handling.
+        // handling. The refresh is posted so that it counts the selected messages after the
+        // adapter has finished handling the tap.
         adapter.setOnMsgClickListener { message, view ->
-            if (adapter.isSelectedMode) updateSelectedModeView() else chatListener.onMessageClick(message, view)
+            if (adapter.isSelectedMode) {
+                mBinding.msgList.post { updateSelectedModeView() }
+            } else {
+                chatListener.onMessageClick(message, view)
+            }
         }
         // The long click may switch the adapter into selection mode, so the title and action bar
         // are refreshed right after it.
@@ -216,8 +221,8 @@
         customView.setOnClickListener(ChatSettingOpenListener(this))
         val ivCall = mBinding.titleBar.rightCustomLayout.findViewById<ImageView>(R.id.iv_call)
         ivCall.setOnClick(ChatActivityHandler(this, 11))
-        // Back from the title bar goes through onBackPressed, so the draft is saved the same way
-        // as for the system back.
+        // Back from the title bar goes through onBackPressed, so it ends a running selection, or
+        // saves the draft and leaves, the same way as the system back.
         mBinding.titleBar.onBackClickListener = { onBackPressed() }
     }
 
@@ -301,11 +306,21 @@
     /**
      * The click listeners are set again on every call while in selection mode; both actions end by
      * calling this method again, which hides the bar once the adapter has left selection mode.
+     * The cancel text carries the number of selected messages, and delete is only enabled while
+     * at least one message is selected.
      */
     fun updateSelectedModeView() {
         if (adapter.isSelectedMode) {
-            mBinding.titleBar.setLeftText(getString(R.string.cancel))
+            val selectedCount = adapter.selectedMessages.size
+            val cancelText = getString(R.string.cancel)
+            // With nothing selected the plain cancel text is shown, without a zero.
+            mBinding.titleBar.setLeftText(
+                if (selectedCount > 0) "$cancelText ($selectedCount)" else cancelText
+            )
             mBinding.clActionbar.visibility = View.VISIBLE
+            // Set on every refresh, so the button comes back as soon as a message is selected.
+            mBinding.actionDelete.isEnabled = selectedCount > 0
+            mBinding.actionDelete.alpha = if (selectedCount > 0) 1f else 0.4f
             mBinding.actionDelete.setOnClickListener {
                 showDeleteConfirmDialog {
                     // Deletion runs only after the user confirms; the selected messages go to
@@ -369,7 +384,16 @@
         }, 300)
     }
 
+    /**
+     * In selection mode back only ends the selection and the chat stays open; otherwise the draft
+     * is saved and the screen is left.
+     */
     override fun onBackPressed() {
+        if (adapter.isSelectedMode) {
+            // The typed text stays in the input, so its draft is saved by the back that leaves.
+            exitSelectionMode()
+            return
+        }
         val inputView = mBinding.chatView.getChatInputView()
         inputView?.let {
             val currentText = it.getInputView().text.toString().trim()
@@ -438,7 +462,7 @@
 
     /**
      * Turns selection mode off in the adapter first so that the refresh that follows hides the
-     * action bar.
+     * action bar. Back in selection mode ends up here as well.
      */
     fun exitSelectionMode() {
         adapter.disableSelectionMode()
